The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, or with a numeric keypad attached, pressing number keys does nothing. Backspace and Enter also do nothing, and only the Back key is handled today. People who unlock notes from a keyboard have to reach for the screen for every digit.

Number keys, including the numeric keypad, should type digits just like the pad. Backspace should drop the last digit, and Enter should act as OK, with the same accept and reject behaviour. Back must keep working exactly as it does now.

Today the dialog has two input paths. One is the shared `View.OnClickListener` attached to all twelve pad views. The other is a `DialogInterface.OnKeyListener` that only looks at `KEYCODE_BACK`: on `ACTION_UP` it calls `activity.onBackPressed()`, and it returns false for every key, Back included. So a hardware "5" reaches the listener, matches nothing and falls through. The pad views are plain image and text views with click listeners, and the display is a `TextView` whose real content lives in its tag. No editable field is there to catch typed characters, so keyboard digits are lost.

The fix belongs in the key listener, because that is where the dialog already sees hardware keys before its views do. What the listener needs is the same three actions the click listener performs: append a digit, drop the last digit, and hand the code to `IResult`. Right now those actions are written inline in `onClick`. The OK branch in particular carries the whole rejection path: picking the wrong-code text from `mOnWrongPassPromt` or `R.string.wrong_pass`, advancing `mCurColor`, and recolouring the prompt. Copying that block into the key listener would give two places that must stay in step. So I want each action as a private method of the class that both listeners call.

For the OK action I add a `submit(activity, listener, pass)` method and put it next to `mColors` and `mCurColor`, since apart from the constructor it is the only code that touches them. Its body is the current OK branch moved as it stands. If `listener.onBnOkOrExitClick(true, pass)` returns true it calls `d.cancel()`. Otherwise it sets the wrong-code text and does `mCurColor = ++mCurColor % mColors.length` before setting the colour. The comment explaining the white and yellow_la alternation moves with it. The OK branch in `onClick` then shrinks to one call that passes the `pass` it already read from the tag, so OK on the pad behaves exactly as before.

For typing I add a `getPass()` that reads the display's tag and treats a missing tag as an empty string, the same rule `onClick` uses. I also add `appendDigit(activity, digit)`, which calls the existing `setText` with the current code plus the digit, and `deleteDigit(activity)`. The delete helper keeps the current rule: on an empty code it does nothing, otherwise it drops the last character, so "123" becomes "12". The explanatory comment moves from the del branch to this method, and the del branch in `onClick` becomes a call to it. I leave the ten digit branches in `onClick` alone. They already go through `setText` with the locally read `pass`, and they produce the same result `appendDigit` would, so changing them adds churn without sharing anything new.

Mapping key codes to digits needs care. `event.getUnicodeChar()` would follow the keyboard layout and modifiers: a shifted "1" can produce "!", and on some layouts the number row needs a modifier. Going by key code avoids both problems. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static `digitForKey(keyCode)` can therefore subtract the range start and add '0', returning the char 0 for anything outside both ranges. Zero works as the "not a digit" marker because the digit chars start at '0'. The numpad constants are compile-time ints, so they are inlined and need nothing at runtime on older platforms.

Delete is `KEYCODE_DEL`, the backspace key. For Enter I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a keypad user will reach for the one next to the digits.

Timing matches the Back handling: the action fires on `ACTION_UP`. A digit held down produces repeated `ACTION_DOWN` events but only one `ACTION_UP`, so holding "7" enters a single 7 instead of a string of them. That fits a PIN, where auto-repeat is never wanted. For keys the dialog handles, the listener returns true on both down and up. Consuming only the up would let the down travel on to the window, where a focused pad view could react to it.

For every other key, Back included, the listener still returns false. The Back path itself is unchanged: it is tested first with the same condition, calls `onBackPressed()` on up, and then falls into the "not ours" return of false. So what `ChangePasswordTask` and `PassLockTask` get from Back today is what they get afterwards.

One trade-off is that the dialog's key listener runs before the view hierarchy sees the event. With Enter consumed, a pad key that has focus through arrow-key navigation will no longer be clicked by Enter; Enter always means OK. The D-pad centre key is not taken over, so focus navigation still clicks the focused key that way. For a PIN pad I think "Enter confirms" is what a keyboard user expects, so I accept this.

The key path gets its own try/catch that logs through `L.e(TAG, e)`, like `onClick` and `setText` already do. An exception thrown from a caller's `IResult` therefore cannot escape into the dialog's key dispatch. The only difference from the click path is that the try sits inside the `ACTION_UP` check.

Some cases to check. Enter on an untouched display calls `submit` with an empty string, exactly as OK on an untouched pad does today. `ChangePasswordTask` already sets a wrong-pass message about a too-short password, so it probably depends on that, and it keeps getting it. Enter pressed after an accepted code has cancelled the dialog reaches nobody, because the dialog is gone. If a caller opens a new `DlgPass` from inside `onBnOkOrExitClick`, the up event that triggered the accept has already been consumed by the old dialog, so it does not leak into the new one.

Take a display whose tag is "12". Today, pressing the hardware "3" leaves the tag at "12" and the mask at "**". With the new lines it becomes "123" and shows "***". Pressing Backspace then gives "12" and "**" again; pressing it on an empty display leaves the tag untouched. Pressing Enter on "123" does nothing today. With the new lines, if the listener rejects it, the prompt shows the wrong-code text in yellow_la, since `mCurColor` moves from 0 to 1. A second rejected Enter turns it white. That is the same sequence two taps on OK produce, because both run through `submit`.

A test should pin several things down. Key-up of `KEYCODE_5` appends "5", while key-down alone changes nothing and still returns true. `KEYCODE_NUMPAD_7` appends "7". A letter key returns false and leaves the tag alone. `KEYCODE_DEL` trims one character and is harmless on an empty code. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both call the listener with `isOkBn` true and the exact tag, cancel on true, and alternate the prompt colour on false. Back on up still calls `onBackPressed()` once and returns false. A pad OK after a keyboard rejection should keep the colour alternating rather than restart it.

Finally, the class comment at the top describes the pad only as tap-driven. It gets one sentence saying that digit, Delete and Enter keys from a hardware keyboard work like the matching pad keys. The comment above the key listener gets the same note, plus a line explaining that these keys act on release and are consumed in both directions.

@@ -4,7 +4,8 @@
  * digits live in the display view's tag, not in a field, so each key press reads the tag, appends
  * or trims, and writes it back through setText. A rejected code keeps the dialog open and swaps
  * the prompt to a wrong-code message whose colour alternates on each rejection, while an accepted
- * code cancels the dialog. The constructor builds everything, and show() displays it.
+ * code cancels the dialog. Digit, Delete and Enter keys of a hardware keyboard work like the
+ * matching keys of the pad. The constructor builds everything, and show() displays it.
  */
 package ru.dalvilix.safenote.util;
 
@@ -43,6 +44,45 @@
 		}
 	}
 
+	/**
+	 * Returns the digits entered so far. A display that has not been touched has no tag, which
+	 * counts as an empty code.
+	 */
+	private String getPass() {
+		TextView tv = (TextView) d.findViewById(R.id.pass_pass);
+		return (tv.getTag() != null ? tv.getTag().toString() : "");
+	}
+
+	private void appendDigit(Activity activity, char digit) {
+		TextView tv = (TextView) d.findViewById(R.id.pass_pass);
+		setText(activity, tv, getPass() + digit);
+	}
+
+	/**
+	 * Delete on an empty code does nothing. Otherwise it drops the last digit, so "123" becomes
+	 * "12".
+	 */
+	private void deleteDigit(Activity activity) {
+		String pass = getPass();
+		if (pass.length() > 0) {
+			TextView tv = (TextView) d.findViewById(R.id.pass_pass);
+			setText(activity, tv, pass.substring(0, pass.length() - 1));
+		}
+	}
+
+	/**
+	 * Maps a hardware number key, from the top row or the numeric keypad, to the digit it types.
+	 * Returns 0 for any other key.
+	 */
+	private static char digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return 0;
+	}
+
 	public void setOkButtonAsText(Activity activity) {
 		// Only swaps the OK key's image; its click handling is unchanged.
 		ImageView iv_ok = (ImageView) d.findViewById(R.id.pass_tv_ok);
@@ -63,6 +103,24 @@
 	 */
 	private int[] mColors;
 	private int mCurColor;
+
+	/**
+	 * Hands the entered code to the listener. An accepted code cancels the dialog; a rejected one
+	 * keeps it open and swaps the prompt to the wrong-code message in the next colour.
+	 */
+	private void submit(Activity activity, IResult listener, String pass) {
+		if (listener.onBnOkOrExitClick(true, pass))
+			d.cancel();
+		else {
+			TextView tv_prompt = (TextView) d.findViewById(R.id.pass_tv_prompt);
+			tv_prompt.setText(mOnWrongPassPromt == null ? activity
+					.getString(R.string.wrong_pass) : mOnWrongPassPromt);
+			// Starting from 0 with two colours, the first rejection gives index 1
+			// (yellow_la), the next gives 0 (white), and so on alternately.
+			mCurColor = ++mCurColor % mColors.length;
+			tv_prompt.setTextColor(mColors[mCurColor]);
+		}
+	}
 
 	public DlgPass(final Activity activity, String prompt,
 			final IResult listener) {
@@ -76,14 +134,34 @@
 		d.setCancelable(false);
 
 		// Back is passed to the activity once, when the key comes up, since the dialog itself is
-		// non-cancelable. Returning false keeps normal key handling.
+		// non-cancelable. Returning false keeps normal key handling. Hardware digit keys, Delete
+		// and Enter work like the pad's digit, delete and OK keys; they act when the key comes up
+		// and are consumed in both directions, so holding a digit enters it only once.
 		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 					activity.onBackPressed();
-				return false;
+				char digit = digitForKey(keyCode);
+				boolean isDel = keyCode == KeyEvent.KEYCODE_DEL;
+				boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				if (digit == 0 && !isDel && !isEnter)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					try {
+						if (digit != 0)
+							appendDigit(activity, digit);
+						else if (isDel)
+							deleteDigit(activity);
+						else
+							submit(activity, listener, getPass());
+					} catch (Throwable e) {
+						L.e(TAG, e);
+					}
+				}
+				return true;
 			}
 		});
 
@@ -97,20 +175,7 @@
 					String pass = (tv.getTag() != null ? tv.getTag().toString()
 							: "");
 					if (v.getId() == R.id.pass_tv_ok) {
-						if (listener.onBnOkOrExitClick(true, pass))
-							d.cancel();
-						else {
-							TextView tv_prompt = (TextView) d
-									.findViewById(R.id.pass_tv_prompt);
-							tv_prompt
-									.setText(mOnWrongPassPromt == null ? activity
-											.getString(R.string.wrong_pass)
-											: mOnWrongPassPromt);
-							// Starting from 0 with two colours, the first rejection gives index 1
-							// (yellow_la), the next gives 0 (white), and so on alternately.
-							mCurColor = ++mCurColor % mColors.length;
-							tv_prompt.setTextColor(mColors[mCurColor]);
-						}
+						submit(activity, listener, pass);
 					} else if (v.getId() == R.id.pass_tv_one) {
 						setText(activity, tv, pass + "1");
 					} else if (v.getId() == R.id.pass_tv_two) {
@@ -132,11 +197,7 @@
 					} else if (v.getId() == R.id.pass_tv_zero) {
 						setText(activity, tv, pass + "0");
 					} else if (v.getId() == R.id.pass_tv_del) {
-						// Delete on an empty code does nothing. Otherwise it drops the last digit,
-						// so "123" becomes "12".
-						if (pass.length() > 0)
-							setText(activity, tv,
-									pass.substring(0, pass.length() - 1));
+						deleteDigit(activity);
 					}
 				} catch (Throwable e) {
 					L.e(TAG, e);
